When the level dialog opens, its list always starts at the first level, even though the dialog is told which level the user is on. In a long list the current level is off screen, and the user has to scroll to find it before choosing a neighbour.

The dialog should open with the current level in view, vertically centred where the list is long enough, and without a visible jump. An index that matches no level should open the list at the top, as today. A dialog restored after recreation should not be pulled back to the current level.

The dialog already knows where the user is. newInstance stores the levels and the current index in the arguments, and onCreate reads them back into levelModels and currentIndex. The index never influences the scroll position, though. The set-up of the RecyclerView assigns the adapter and a plain LinearLayoutManager and then stops, so a newly opened list begins at position 0.

For a short list this does no harm, because every row fits. For a long one it defeats the purpose of the dialog, which is to move from one level to another, most likely a nearby one. PCLevelUnitsFragment passes the cached level list together with levelModel.index, so the information needed to open at the right place is there on every call. No caller has to change, and the signature of newInstance can stay as it is.

The smallest step would be a single scrollToPosition call after the layout manager is set. It is not quite enough. Before the first layout, LinearLayoutManager takes the requested position as its anchor and places that row at the top edge whenever enough rows follow it. The current level would then be visible, but every level before it would be hidden, and the user would have no hint that the list continues upwards. Centring the row shows neighbours on both sides.

Centring needs the height of the row and the height of the list, and neither is known while initViews is running. I could pass a guessed offset to scrollToPositionWithOffset, but a guess goes wrong as soon as the row layout or the font size changes. So I do it in two steps: request the position straight away, then correct the offset when the real heights exist. A one-shot OnPreDrawListener suits the second step, because it runs after layout and before the frame is drawn. The user therefore never sees the row at the top first. A posted Runnable might run after that first frame and show a jump.

Take 30 levels, an index of 12, a list 600 pixels high without padding, and rows of 100 pixels. Today the dialog shows positions 0 to 5, and position 12 is well below the bottom edge. With the new behaviour, the first layout puts position 12 at top 0. The wanted offset is (600 - 100) / 2, which is 250, so scrollBy receives -250 and the row ends with its top at 250. Parts of positions 9 and 15 and all the rows between them are on screen.

The ends of the list need no special code, because the layout manager does not scroll beyond its content. With an index of 1 in the same list, the first layout puts position 1 at the top and the correction again asks for -250. Only 100 pixels are available in that direction, so the list comes to rest with position 0 at the top edge, exactly as it opens today. With an index of 29, positions 24 to 29 fill the list, and the request to move further down has no effect. A list that fits completely does not move either.

Two unusual sizes and values remain. A row taller than the list would give a negative offset and push its top out of view, so I limit the offset to zero and such a row is aligned with the top edge. An index that is negative, or not smaller than the number of levels, names no row. In that case I return before any scrolling, and the list opens at the top. The same happens when the dialog has no arguments, because currentIndex is then null.

Recreation is the case that is easiest to get wrong. RecyclerView saves and restores its own scroll position as part of the view state, which probably applies here as in any fragment. If I also requested a position on a restored dialog, the two would compete, and a user who had scrolled away before rotating the device could be thrown back to the current level. I therefore allow the move only when onCreate receives a null savedInstanceState. I also clear the flag once it has been used, so that a second view built by the same fragment instance is left alone.

One assumption should be checked: that levelModel.index is a zero-based position in the list that is passed along with it. The header comment says that the adapter is built from the same fields, so the adapter probably already treats the index as a position. If the index turned out to start at one, the centred row would be the next level. The real current level would then still be close by, but the calculation should be corrected.

All of this belongs in the dialog and not in PcLevelSelectAdapter. The dialog owns the RecyclerView, the layout manager and the fragment lifecycle, and the decision depends on all three. An adapter that scrolls its own list would need a reference to the view and would have to learn about saved state. I keep the index check and the listener in one private method and the arithmetic in another, so the calculation can be read without the listener around it.

A test should pin down a middle index, where the row ends up centred, and the first and last positions, where the list rests against its edge. It should also open the dialog with an index equal to the number of levels and expect position 0 at the top. The most valuable case opens the dialog, scrolls away, recreates the fragment and checks that the list does not return to the current level. These cases need a real layout pass, so they belong in an instrumented test. The header comment also needs a sentence about the opening position, since it describes the whole flow of the dialog.

@@ -3,10 +3,14 @@
  * in the arguments, and onCreate reads them back into fields. initViews then builds a
  * PcLevelSelectAdapter from those fields and attaches it to the recycler view. The close image
  * dismisses the dialog.
+ *
+ * A newly opened dialog scrolls its list to the current level and centres that row where the list
+ * is long enough. A dialog restored from saved state is not scrolled.
  */
 package com.liulishuo.lingochamp.pc.widget
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,10 @@
      * This stays null when there are no arguments; otherwise getInt gives 0 if the key is absent.
      */
     private var currentIndex: Int? = null
+    /**
+     * True only for a newly opened dialog whose list has not been moved to the current level yet.
+     */
+    private var shouldRevealCurrent = false
 
 
     companion object {
@@ -66,6 +74,10 @@
             // RecyclerView's own property.
             adapter = this@LevelSelectDialog.adapter
             layoutManager = LinearLayoutManager(this.context)
+            if (shouldRevealCurrent) {
+                shouldRevealCurrent = false
+                revealCurrentLevel(this)
+            }
         }
 
         findView<ImageView>(R.id.bt_level_select_dialog)
@@ -78,6 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the user may have scrolled elsewhere, so the list is left alone.
+        shouldRevealCurrent = savedInstanceState == null
         arguments?.apply {
             getParcelableArrayList<PCLevelModel>(ARG_ACTIVIES)?.let {
                 levelModels = it
@@ -86,6 +100,42 @@
         arguments?.apply {
             currentIndex = getInt(ARG_CURRENT_INDEX)
         }
+    }
+
+    /**
+     * Brings the current level into view and centres its row before the first frame is drawn.
+     * An index that matches no level leaves the list at the top.
+     */
+    private fun revealCurrentLevel(list: RecyclerView) {
+        val position = currentIndex ?: return
+        val count = levelModels?.size ?: 0
+        if (position !in 0 until count) {
+            return
+        }
+
+        list.scrollToPosition(position)
+        // The heights are unknown until the first layout. Correcting the offset just before
+        // drawing keeps the list from visibly jumping.
+        list.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    list.viewTreeObserver.removeOnPreDrawListener(this)
+                    centerRow(list, position)
+                    return true
+                }
+            }
+        )
+    }
+
+    /**
+     * Scrolls the laid out row at [position] to the middle of [list]. Near either end the list
+     * stops at its edge, and a row taller than the list is aligned with the top.
+     */
+    private fun centerRow(list: RecyclerView, position: Int) {
+        val row = list.layoutManager?.findViewByPosition(position) ?: return
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        val offset = maxOf(0, (visibleHeight - row.height) / 2)
+        list.scrollBy(0, row.top - list.paddingTop - offset)
     }
 
     override fun isDismissFade(): Boolean {
